A row that links an NFCe cash control to an account value transfer cannot be searched by either linked record, and reports can only reach those records as whole objects. Anyone tracing a cash control or a transfer has to go through the linked entity to reach its identifier. Make the identifiers of both linked records available on the row itself: readable in code, offered as search fields and offered as report fields. They must be read-only, so the two references alone still decide what is stored. The table, the existing fields and the existing setters must keep working as they do now.

The entity exists only to tie one NFCeControleCaixa to one TransferenciaContaValor, so the questions people ask of it are which rows belong to a given cash control and which row belongs to a given transfer. Both getters today carry ManyToOne, JoinColumn, ForeignKey and DinamycReportMethods, and nothing that makes them a search field. The two key columns are in the table, but the class only exposes them wrapped in an entity.

For reports the situation is similar. DinamycReportMethods on getNfceControleCaixa and getTransferenciaContaValor offers the linked objects under their names, so a report author who only wants the number probably has to descend into the other entity. Since both references are lazy, reading other properties of them may also cost a select per row. The number is already in the row that was loaded, and it makes sense to offer it there.

I want to be fair about the plain Java side. Asking a lazy proxy for its identifier probably does not load it, as this class annotates its getters and I expect the linked entities to do the same. So this is not mainly a speed fix for code that already holds a row. The gain lies in search criteria, report fields and queries, which can then name a simple property of this entity.

The approach is to map each key column a second time as a Long property, idNfceControleCaixa and idTransferenciaContaValor. Hibernate rejects a column mapped twice for writing, so both carry insertable = false and updatable = false. That also delivers the read-only requirement: the association remains the only thing that writes ID_NFCE_CONTROLE_CAIXA and ID_TRANSFERENCIA_CONTA_VALOR, and the table needs no new column.

One alternative is a transient getter that asks the association for its identifier. It would always agree with the reference, but a transient value is not part of the mapping, so no query could filter on it, and search is half of the need. Another is to annotate the association getter with a nested path into the linked entity. That relies on the search code resolving such paths, which I would have to check, whereas a direct property of the entity is the simplest thing it can be given.

The price of a second mapping is that the value comes from the database and not from the reference. Take a row with identificador 7 linked to cash control 10 and transfer 42. Today a caller gets two references and has to go through them to reach 10 and 42. With the new properties a loaded row answers 10 from getIdNfceControleCaixa and 42 from getIdTransferenciaContaValor, and a query can ask for idNfceControleCaixa equal to 10 directly.

Now take a new instance on which setNfceControleCaixa is called with cash control 10. The reference is set at once and the column receives 10 on saving, exactly as now, but getIdNfceControleCaixa is still null until the row is read again. In the same way, a loaded row moved from cash control 10 to 11 keeps answering 10 until it is refreshed. This is the one surprise in the design, so I state it on the fields, on the getters and on the two association setters, where a caller is most likely to trip over it.

It is tempting to clear the identifier inside the association setters so that it never shows an old value. I decide against that because mapping sits on the getters, so Hibernate goes through the setters when it fills a loaded row. If the association setter ran after the identifier setter, it would wipe the value just read, and whether that happens would depend on property order. Leaving the setter bodies as single assignments avoids the trap, and documentation covers the rest.

The new setters are protected. JPA allows that for persistent properties, and Hibernate can still fill them, while ordinary callers in other packages are not invited to assign a number that would never be stored. Both properties are Long and not long, because the mapping does not declare either join column as mandatory: a row with an empty reference must load and answer null instead of failing.

Existing callers are unaffected. The NFCe cash control service creates the row with the no-argument constructor and then calls setNfceControleCaixa and setTransferenciaContaValor; I add no constructor, and both setters keep their signatures and their behaviour. What users do notice is two additional search fields and two additional report fields, labelled with the Id. prefix so that they are not confused with the linked objects, whose report names stay as they are.

Two assumptions need a check. The linked entities probably use Long identifiers like this one; if one of them does not, the type of its property has to follow. Also, the class is Serializable and no serialVersionUID stands among its first fields, so if none is declared, the default value shifts with the new members. That only matters if serialized instances travel between different builds, so client and server should be deployed together, as with any other change to the members of such a class.

A test should save a row with both references set, clear the session, load it again and compare both identifiers with those of the linked records. It should then query by each identifier and expect exactly the matching rows. A second case should assign a different cash control to a loaded row, confirm that the old identifier is still reported, then flush and refresh and see the new one, which pins down both the documented delay and the fact that the reference drives the column. A last case should load a row with no transfer and expect null from getIdTransferenciaContaValor. Building the session factory in that test also proves that the double column mapping is accepted.

@@ -5,6 +5,10 @@
  * NFCeControleCaixa.transferencias, which cascades all operations and removes orphans, so these
  * rows are normally created and deleted through that list. No version column is mapped, so
  * concurrent updates are not checked for conflicts.
+ *
+ * The two foreign key columns are also mapped as plain read-only identifiers, so that rows can be
+ * searched and reported by the linked records without joining their tables. Only the references
+ * write those columns.
  */
 package selverio.model.vo;
 
@@ -30,6 +34,10 @@
 
 /**
  * JPA entity for table NFCE_CONT_CX_TRANSF_CONTA_VLR.
+ * <p>
+ * To find the rows of a known cash control or transfer, filter on idNfceControleCaixa or
+ * idTransferenciaContaValor. To link a row to other records, set nfceControleCaixa and
+ * transferenciaContaValor.
  */
 @Entity
 @Table(name = "NFCE_CONT_CX_TRANSF_CONTA_VLR")
@@ -45,6 +53,16 @@
 	 */
 	private NFCeControleCaixa nfceControleCaixa;
 	private TransferenciaContaValor transferenciaContaValor;
+	/**
+	 * Value of ID_NFCE_CONTROLE_CAIXA as last read from the database. It does not follow
+	 * nfceControleCaixa in memory and is null on an instance that was never loaded.
+	 */
+	private Long idNfceControleCaixa;
+	/**
+	 * Value of ID_TRANSFERENCIA_CONTA_VALOR as last read from the database. It does not follow
+	 * transferenciaContaValor in memory and is null on an instance that was never loaded.
+	 */
+	private Long idTransferenciaContaValor;
 
 	@Id
 	@Column(name = "ID_NFCE_CONT_CX_TRA_CONTA_VLR")
@@ -60,6 +78,24 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Identifier of the linked cash control, as last read from the database. Null when the row has
+	 * no cash control or has not been loaded yet.
+	 */
+	@Column(name = "ID_NFCE_CONTROLE_CAIXA", insertable = false, updatable = false)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "idNfceControleCaixa", name = "Id. Nfce Controle Caixa")})
+	@DinamycReportMethods(name = "Id. Nfce Controle Caixa")
+	public Long getIdNfceControleCaixa() {
+		return idNfceControleCaixa;
+	}
+
+	/**
+	 * For the persistence provider only: a value set here is never stored.
+	 */
+	protected void setIdNfceControleCaixa(Long idNfceControleCaixa) {
+		this.idNfceControleCaixa = idNfceControleCaixa;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NFCE_CONTROLE_CAIXA")
 	@ForeignKey(name = "FK_NFC_CON_CX_TRA_CON_VLR_NFC_C")
@@ -68,8 +104,30 @@
 		return nfceControleCaixa;
 	}
 
+	/**
+	 * Sets the reference that is stored in ID_NFCE_CONTROLE_CAIXA. getIdNfceControleCaixa keeps its
+	 * previous value until the row is read again.
+	 */
 	public void setNfceControleCaixa(NFCeControleCaixa nfceControleCaixa) {
 		this.nfceControleCaixa = nfceControleCaixa;
+	}
+
+	/**
+	 * Identifier of the linked transfer, as last read from the database. Null when the row has no
+	 * transfer or has not been loaded yet.
+	 */
+	@Column(name = "ID_TRANSFERENCIA_CONTA_VALOR", insertable = false, updatable = false)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "idTransferenciaContaValor", name = "Id. Transferencia Conta Valor")})
+	@DinamycReportMethods(name = "Id. Transferencia Conta Valor")
+	public Long getIdTransferenciaContaValor() {
+		return idTransferenciaContaValor;
+	}
+
+	/**
+	 * For the persistence provider only: a value set here is never stored.
+	 */
+	protected void setIdTransferenciaContaValor(Long idTransferenciaContaValor) {
+		this.idTransferenciaContaValor = idTransferenciaContaValor;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -80,6 +138,10 @@
 		return transferenciaContaValor;
 	}
 
+	/**
+	 * Sets the reference that is stored in ID_TRANSFERENCIA_CONTA_VALOR.
+	 * getIdTransferenciaContaValor keeps its previous value until the row is read again.
+	 */
 	public void setTransferenciaContaValor(TransferenciaContaValor transferenciaContaValor) {
 		this.transferenciaContaValor = transferenciaContaValor;
 	}
